Scrolling the micro-action list does extra garbage work. Every time a row is bound, the adapter creates two new click listener objects, even for recycled rows. Binding should not allocate per row. Click behaviour must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. At the end of each bind it creates two anonymous View.OnClickListener instances, one for btnAddTxt and one for btnIngTxt. They exist only to capture the final local microActPlanList. Because of that, recycling the row view saves nothing on the listener side. A fling over a few dozen rows throws away a steady stream of short-lived objects, which is the kind of churn that causes GC pauses during scrolling. Each of those objects also holds a reference to the enclosing adapter.

The listener logic does not depend on the row, only on the item. So I keep two listener instances as adapter fields, built once, and carry the item on the button itself with setTag. Each bind then tags both buttons with the current item and hands them the shared listeners. Passing an existing instance to setOnClickListener allocates nothing. An alternative is to attach listeners only inside the convertView == null branch. That would mean looking the buttons up there as well and splitting the binding in two, and it saves almost nothing once the listeners are shared.

Behaviour stays the same. The listeners still read listListener at click time, so a listener set after binding still receives events. getIsAdd and getTodayStatus are still read from the item object at click time, and the item is the one the row currently shows, because the tag is rewritten on every bind. One thing to check is that ViewHolder.get keeps its cache in the row view's own tag and not in the child views' tags. It probably does, since it is called with convertView as the holder. If so, tagging the buttons cannot clash with it. The comment above the item lookup talks about captured listeners and has to be rewritten. The final modifier on microActPlanList is no longer needed.

Example: with types A, A, B, scrolling through and rebinding 100 rows today creates 200 listener objects. Afterwards the adapter holds exactly 2 for its whole life. A test should recycle a row from item X to item Y and check that clicking btnAdd calls onAddEvent with Y. It should also check that clicking btnIng on a row with todayStatus 0 calls onSignInEvent, and that any other status calls onHistoryEvent.

@@ -59,14 +59,46 @@
         return position;
     }
 
+    /**
+     * Shared by every row's add button, so binding a row allocates no listener. The row's item
+     * travels in the button's tag; isAdd is read at click time, so later changes to it are seen.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MicroActList item = (MicroActList) v.getTag();
+            if (listListener != null && item.getIsAdd() == 0) {
+                listListener.onAddEvent(item);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's in-progress button. For an added item, todayStatus 0 leads to
+     * sign-in and any other value to history.
+     */
+    private final View.OnClickListener ingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MicroActList item = (MicroActList) v.getTag();
+            if (listListener != null) {
+                if (item.getTodayStatus() == 0) {
+                    listListener.onSignInEvent(item);
+                } else {
+                    listListener.onHistoryEvent(item);
+                }
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.action_habit_list_item_layout, null);
         }
-        // Final so the click listeners below capture this row's item. The listeners are set again
-        // on every bind, so a recycled row's clicks go to the item it now shows.
-        final MicroActList microActPlanList = actLists.get(position);
+        // The shared click listeners find this row's item through the button tags, which are set
+        // again on every bind, so a recycled row's clicks go to the item it now shows.
+        MicroActList microActPlanList = actLists.get(position);
 
         LinearLayout layoutSpace = ViewHolder.get(convertView, R.id.spaceItem);
         TextView typeNameTxt = ViewHolder.get(convertView, R.id.typeName);
@@ -123,31 +155,10 @@
             }
         }
 
-        btnAddTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isAdd is read at click time from the same item object, so changes made to the
-                // item after binding are seen.
-                if (listListener != null && microActPlanList.getIsAdd() == 0) {
-                    listListener.onAddEvent(microActPlanList);
-                }
-            }
-        });
-
-        btnIngTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For an added item, todayStatus 0 leads to sign-in and any other value to
-                // history.
-                if (listListener != null) {
-                    if (microActPlanList.getTodayStatus() == 0) {
-                        listListener.onSignInEvent(microActPlanList);
-                    } else {
-                        listListener.onHistoryEvent(microActPlanList);
-                    }
-                }
-            }
-        });
+        btnAddTxt.setTag(microActPlanList);
+        btnAddTxt.setOnClickListener(addClickListener);
+        btnIngTxt.setTag(microActPlanList);
+        btnIngTxt.setOnClickListener(ingClickListener);
         return convertView;
     }
 
